When a container key id turns up in more than one r1r2 row, whether in the key history or in the iscsi key table, only the value read last survives; the earlier ones leave nothing but a debug message. During recovery that means material from the key history is unreachable if the latest value turns out to be the wrong one for the data at hand. Please let code in this package and subclasses obtain a container key once for every distinct r1r2 value on record, the one in force first. Existing single-key lookups must keep returning what they return today.

The need comes from the way r1r2 values are collected. addR1R2 turns the container-key id into hex and calls put on m_r1r2, a map from one string to one byte array. A second row with the same id therefore replaces the first value. The comment there says so openly: history rows go in first, iscsi_crypt_key rows second, and the iscsi row wins when both carry one id. All that remains of the loser is the debug line saying that the ckid already had a mapping.

For a plain lookup that is a reasonable rule, and I do not want to change who wins. For recovery it is a gap. A table called a key history probably exists so that earlier material can still be found, yet this class reads it and then drops whatever is superseded. Someone holding data that the latest value does not fit has no way to ask for the previous one through this hierarchy, although the row was read when the map was filled.

Take a container key with two history rows holding {1,1} and {2,2}, and an iscsi row holding {3,3}. Under the present lines the map goes through all three and ends with {3,3}; getR1R2 returns {3,3}, and getCryptainerKey builds one key carrying it. Under the new lines the entry for that id is the list {1,1}, {2,2}, {3,3}. getR1R2 takes the last element, still {3,3}, while the new candidate lookup gives three keys carrying {3,3}, {2,2} and {1,1} in that order.

I considered leaving m_r1r2 alone and adding a second map for superseded values. That needs two structures kept in step, and it goes wrong when makeR1R2Map runs again: the value in force would be displaced by the first history row and recorded as superseded, then put back, so it would sit in both maps. One map holding an ordered list, whose last element is the value in force, has no such split. The field is private, so changing its type reaches no other class.

Order and duplicates need some care. When a value arrives that the list already holds, I remove the old occurrence and append the new one. Simply skipping a known value would be wrong: with rows {1,1}, {2,2}, {1,1} the present code ends on {1,1}, and skipping would leave {2,2} last. Moving it to the end gives {2,2}, {1,1}, so the winner is the same as now and no candidate appears twice.

The same rule makes a repeat call harmless. The existing map is kept across calls, so with {1,1}, {2,2}, {3,3} already stored and the rows unchanged, each value in turn moves to the end and the list finishes in the order it started. If a row has changed in the meantime, the value from the earlier read stays in the list as an older candidate. The comment in makeR1R2Map says that stale entries stay unless overwritten, which is no longer quite right, so it has to be reworded.

Null values are the other edge. A row may carry no r1r2 bytes; whether the column permits that still has to be checked, but the present put accepts null and lets it replace a real value. With a row holding {1,1} followed by one holding null, getR1R2 returns null today. I keep that: the list becomes {1,1}, null and the last element is null. ArrayList accepts null and Arrays.equals treats two nulls as equal, so the collection step needs no special branch.

For candidates in that case, I put the value in force first even when it is null, and then only the older values that are not null. The {1,1} and null example therefore gives a first key with null, exactly what the single lookup produces, and a second key with {1,1}. An older null says nothing worth trying, so it is left out. An id with no r1r2 row at all gives a list holding just null, which means the container key is still returned once. The debug messages keep their conditions: the clash line appears when the previous last value is not null, and the missing line when getR1R2 comes up with null.

On the key side, the scan in getCryptainerKey builds a key for every row with a matching ck id and returns the last one. I turn that scan into the candidate lookup and let the single lookup return its first element, or null when nothing matches. Copying the scan into a second method would leave two places that must agree on which row wins. Clearing the list at each match preserves the rule that the last matching row counts, so candidates from two rows are never mixed.

The cost is that a single lookup now also builds keys for superseded values and discards them. Most ids probably have one value or a handful, and a CryptainerKey looks like a plain holder of the arguments handed to it, so I accept that in return for one scan. The new lookup is protected, in line with the methods around it, and returns an empty list for an unknown ckid, which suits a caller that loops over the result.

The string id is handled as before: the row is found by converting ckid back to bytes, whereas the r1r2 lookup uses the string as given. An id in some other hex form could therefore match a row and still miss its r1r2 values. That is true of the single lookup already, and I leave it alone so that both lookups agree for any given id.

A test should pin the three-row example, checking both the candidate order and that the single lookup carries {3,3}. It should also cover the repeated value {1,1}, {2,2}, {1,1}, the null that supersedes a real value, an id with no r1r2 rows, an unknown id, and a second makeR1R2Map call that leaves the candidates as they were. Two container-key rows sharing one ck id deserve a case too, to show that only the last row contributes.

@@ -1,8 +1,8 @@
 /*
  * Reads a configuration database object and exposes its key hierarchy: domain keys, container
  * keys, recovery-policy keys with their secret shares, recovery card records and named properties.
- * The constructor builds two lookup maps at once, properties by name and r1r2 values by hex
- * container-key id, while the domain-key map is built lazily on first use. Maps are keyed by
+ * The constructor builds two lookup maps at once, properties by name and all distinct r1r2 values
+ * by hex container-key id, while the domain-key map is built lazily on first use. Maps are keyed by
  * ByteArrays.toHexString of the id bytes, so string ids passed in must be in that same form. Most
  * other queries scan the table rows afresh on every call.
  */
@@ -50,26 +50,37 @@
     }
 
     /**
-     * Maps the hex container-key id to its r1r2 key bytes; filled from two tables by makeR1R2Map.
-     */
-    private Map<String, byte[]> m_r1r2 = null;
+     * Maps the hex container-key id to its distinct r1r2 values in the order they were last read,
+     * so the value in force is the last one; filled from two tables by makeR1R2Map.
+     */
+    private Map<String, List<byte[]>> m_r1r2 = null;
 
     protected void addR1R2( byte[] ckID, byte[] r1r2ArrayKey ) {
         String hex = ByteArrays.toHexString( ckID );
-        // A later row with the same id replaces the earlier value. History rows are added first
-        // and iscsi_crypt_key rows second, so an iscsi row wins when both carry one id; the clash
-        // is only logged.
-        byte[] old = m_r1r2.put( hex, r1r2ArrayKey );
-        if ( old != null ) mLogger.debug( "ckid " + hex + " already had a r1r2 mapping." );
-
+        // A later row with the same id supersedes the earlier value, which stays available as a
+        // candidate. History rows are added first and iscsi_crypt_key rows second, so an iscsi
+        // row wins when both carry one id.
+        List<byte[]> known = m_r1r2.get( hex );
+        if ( known == null ) {
+            known = new ArrayList<byte[]>();
+            m_r1r2.put( hex, known );
+        } else if ( known.get( known.size() - 1 ) != null ) {
+            mLogger.debug( "ckid " + hex + " already had a r1r2 mapping." );
+        }
+
+        // A value seen before moves to the end instead of being listed twice.
+        for ( Iterator<byte[]> it = known.iterator(); it.hasNext(); ) {
+            if ( Arrays.equals( it.next(), r1r2ArrayKey ) ) it.remove();
+        }
+        known.add( r1r2ArrayKey );
     }
 
     protected void makeR1R2Map() {
         List<RowCdb_ckey_historyType> rows = m_cdb.getTableCdb_ckey_history().getRowCdb_ckey_history();
-        // On a repeat call the existing map is kept, not cleared, so stale entries stay unless a
-        // row overwrites them.
+        // On a repeat call the existing map is kept, not cleared, so values from an earlier read
+        // stay as older candidates even when their rows are gone.
         if ( m_r1r2 == null ) {
-            m_r1r2 = new HashMap<String, byte[]>( rows.size() );
+            m_r1r2 = new HashMap<String, List<byte[]>>( rows.size() );
         }
 
         for ( RowCdb_ckey_historyType row : rows ) {
@@ -87,9 +98,26 @@
      * CryptainerKey they build.
      */
     protected byte[] getR1R2( String ckid ) {
-        byte[] r1r2 = m_r1r2.get( ckid );
+        List<byte[]> known = m_r1r2.get( ckid );
+        byte[] r1r2 = known == null ? null : known.get( known.size() - 1 );
         if ( r1r2 == null ) mLogger.debug( ckid + " does not have r1r2." );
         return r1r2;
+    }
+
+    /**
+     * Never empty: the first element is what getR1R2 returns, null included, followed by the
+     * superseded non-null values, most recently read first.
+     */
+    protected List<byte[]> getR1R2Candidates( String ckid ) {
+        List<byte[]> ret = new ArrayList<byte[]>();
+        ret.add( getR1R2( ckid ) );
+        List<byte[]> known = m_r1r2.get( ckid );
+        if ( known != null ) {
+            for ( int i = known.size() - 2; i >= 0; i-- ) {
+                if ( known.get( i ) != null ) ret.add( known.get( i ) );
+            }
+        }
+        return ret;
     }
 
     /**
@@ -319,11 +347,20 @@
     }
 
     /**
-     * The scan does not stop at the first match, so when several rows share one ck id the last one
-     * is returned; null when none match.
+     * Returns the container key with the r1r2 value in force, or null when no row has this id.
      */
     protected CryptainerKey getCryptainerKey( String ckid ) {
-        CryptainerKey ck = null;
+        List<CryptainerKey> keys = getCryptainerKeyCandidates( ckid );
+        return keys.isEmpty() ? null : keys.get( 0 );
+    }
+
+    /**
+     * Returns the container key once per distinct r1r2 value on record, the one in force first, so
+     * that recovery can fall back on superseded values; empty when no row has this id. The scan
+     * does not stop at the first match, so when several rows share one ck id the last one is used.
+     */
+    protected List<CryptainerKey> getCryptainerKeyCandidates( String ckid ) {
+        List<CryptainerKey> keys = new ArrayList<CryptainerKey>();
         List<RowCdb_containerkeyType> all = m_cdb.getTableCdb_containerkey().getRowCdb_containerkey();
 
         byte[] ckkey = ByteArrays.fromHexString( ckid );
@@ -331,14 +368,17 @@
             RowCdb_containerkeyType key = it.next();
 
             if ( ByteArrays.compare( key.getCdb_containerkeyCk_id(), ckkey ) == 0 ) {
-                ck = new CryptainerKey( ckid,
-                        key.getCdb_containerkeyDk_id(),
-                        key.getCdb_containerkeyKey(),
-                        ( int ) key.getCdb_containerkeyFlags(),
-                        getR1R2( ckid ) );
-            }
-        }
-        return ck;
+                keys.clear();
+                for ( byte[] r1r2 : getR1R2Candidates( ckid ) ) {
+                    keys.add( new CryptainerKey( ckid,
+                            key.getCdb_containerkeyDk_id(),
+                            key.getCdb_containerkeyKey(),
+                            ( int ) key.getCdb_containerkeyFlags(),
+                            r1r2 ) );
+                }
+            }
+        }
+        return keys;
     }
 
 
